The loading dialog stays up until the caller dismisses it or the user presses Back. If the work behind it never reports back, the user is left looking at a spinner with no explanation, and the screen gets no signal that anything went wrong. Let whoever builds the dialog optionally limit how long it may stay on screen. When the limit passes, the dialog should close itself and tell the caller. Closing it earlier must cancel the limit, and each new showing must get the full time. Dialogs built without a limit must behave as they do now.

The header comment sums up the dialog's life: it starts a GIF, Back closes it, a tap outside does not. Nothing there is tied to time. Once the dialog is up, only the calling code or the user's Back press ends it. A request whose callback never arrives therefore leaves the spinner showing for as long as the user puts up with it, and the screen underneath learns nothing.

The auto-dismiss flag looks like the natural hook at first, but it isn't one. The header says it is only stored and read back, and that callers decide what it means. If I gave it a behaviour of its own, any caller already setting it for a private purpose would suddenly see a dialog close by itself. So I leave the field, its setter and its getter alone and make the time limit a separate option that starts out switched off.

The option belongs on Builder, beside setMessage. The comment above the private constructor says only Builder.create makes instances, so that is where every dialog gets its settings. The invoice and contract screens and UiUtils all build with a bare create() call, and they must see no difference. A long field in Builder defaults to 0, and I treat zero or less as no limit, so a builder that never mentions a timeout gives a dialog that never schedules anything.

The limit needs a way to report back as well as a duration. Closing silently would only trade an endless spinner for a vanished one. I could reuse the platform's cancel route, so that a cancel listener hears about it, but then the caller cannot tell the user's Back press from an expired wait, and those deserve different reactions: one is a choice, the other usually calls for an error message or a retry. A small listener that receives the dialog keeps the two apart. It may be null for a caller that only wants the closing.

In the task that runs at the limit, I dismiss first and call the listener second. A listener will quite likely want to put up an error dialog, or show the same loading dialog again for a retry. If it ran while the old window was still there, the dismiss that followed would take down the showing it had just asked for. With this order the window is already gone by the time the listener runs.

Where the countdown starts and stops matters most. Starting it in create would be wrong, because a dialog can be built long before it is shown: InvoiceActivity, for one, keeps its dialog in a field. The time has to run from the moment the window comes up. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these bracket one showing exactly, so I start the countdown in the first and drop it in the second. Every new showing then gets the whole limit again.

The detach side also covers a case that overriding dismiss would miss. If an activity finishes while its loading dialog is still open, the system tears the dialog's window down without anyone calling dismiss on it. A countdown still pending at that point would later try to dismiss a window that is no longer attached, and the platform answers that with an IllegalArgumentException. Removing the task on detach handles an ordinary dismiss, Back and this teardown in one place, and a dialog that has left the screen is not held in the message queue until its limit runs out.

I considered posting through mView, which would avoid a Handler field. The trouble is that a view's own queue depends on whether the view is attached at that instant, and on the way down the children are detached before the window's callback arrives, so the removal could miss the pending task. A Handler on the main looper belonging to the dialog has no such dependency: the same object posts and removes the same Runnable every time.

Take a limit of 30000 milliseconds and a request that never answers. Today there is nowhere to pass that number, and the dialog is still up after 30 seconds, after 60, and so on until Back. With the limit in place, the window attaches, the task is posted with a delay of 30000, and when it runs the dialog closes and the listener is called once. If the user instead presses Back after 12000 milliseconds, the window detaches, the pending task is removed and the listener is never called.

At the other end, a builder that sets no timeout hands 0 to the dialog, the check for a value above 0 fails on attach, and nothing is posted. A negative value takes the same path, so a miscalculated duration cannot close the dialog the instant it appears. The removal on detach still runs in both cases, but with nothing pending it does nothing.

Two details are worth knowing, though neither changes the design. Handler delays are measured in uptime, so time the device spends in deep sleep does not count towards the limit, which seems right for something the user is meant to be watching. Changing the text through setMsg does not restart the countdown either: the limit is on the showing as a whole, and a caller that reports several steps should choose a duration that covers them all.

A test should pin four things: a dialog without a limit posts nothing and stays up; one with a limit is closed and its listener called exactly once when the time passes; a dismiss shortly before the limit keeps the listener silent; and a second showing of the same dialog runs for the full limit rather than what was left of the first. Finishing the activity with the dialog open is worth a check too, since that is where a leftover task would crash. The header comment gains a sentence about the limit, so that it still describes every way the dialog can close.

@@ -3,13 +3,17 @@
  * through Builder. Builder.create sets the message and keeps its TextView so that setMsg can
  * change the text later. It then starts the GIF and makes the dialog closable with Back but not by
  * a tap outside. The auto-dismiss flag is only stored and read back here; callers decide what it
- * means.
+ * means. Builder.setTimeout can limit how long one showing lasts; when the limit passes, the dialog
+ * closes itself and tells the listener. Without it the dialog stays until it is dismissed or
+ * cancelled.
  */
 package com.seldavex.onion.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,22 @@
     private View mView;
     private Context mContext;
     private TextView mTvMessage;
+    /**
+     * Longest time one showing may last, in milliseconds; zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener may show another dialog or this one again.
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(MSLoadingDialog.this);
+            }
+        }
+    };
 
     /**
      * Private, so only Builder.create makes instances, and it always sets mTvMessage.
@@ -78,8 +98,39 @@
         return mIsAutoDismiss;
     }
 
+    /**
+     * Starts the countdown, if there is a limit, each time the dialog's window comes up.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending countdown. This covers dismiss and Back, and also a window that is torn down
+     * together with its activity, where a late dismiss would throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told on the main thread that the dialog has closed itself because its time limit passed. Not
+     * called when the dialog is dismissed or cancelled before that.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MSLoadingDialog dialog);
+    }
+
     public static class Builder {
         private CharSequence mMessage;
+        private long mTimeoutMillis;
+        private OnTimeoutListener mOnTimeoutListener;
         private Context mContext;
 
         public Builder(Context context) {
@@ -91,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Limits how long the dialog may stay up. Every showing gets the full time, and changing
+         * the text with setMsg does not restart it.
+         *
+         * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+         * @param listener      called after the dialog has closed itself, may be null
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            this.mTimeoutMillis = timeoutMillis;
+            this.mOnTimeoutListener = listener;
+            return this;
+        }
+
         public MSLoadingDialog create() {
             MSLoadingDialog msLoadingDialog = new MSLoadingDialog(mContext);
             TextView message = msLoadingDialog.mView.findViewById(R.id.textView);
@@ -99,6 +163,9 @@
                 message.setText(mMessage);
             }
             msLoadingDialog.mTvMessage = message;
+            // The countdown itself only starts when the dialog is shown.
+            msLoadingDialog.mTimeoutMillis = mTimeoutMillis;
+            msLoadingDialog.mOnTimeoutListener = mOnTimeoutListener;
             GifImageView iv_loading = msLoadingDialog.mView.findViewById(R.id.imageView);
             try {
                 // If decoding the raw GIF throws IOException, the stack trace is printed and the
